The reminder list of a schedule can only be shown in an editable way. Every row shows an add or arrow icon, and a tap on it is always forwarded to the listener. Screens that only need to display the reminder settings have no way to say so. They would show icons that suggest an action, and taps would still reach the listener. I want the adapter to offer a read-only mode, off by default. In that mode the rows keep their status icons and texts, the action icons are not shown, and taps on them are never forwarded.

Today the adapter has a single way of drawing rows. In getView, a "time" row sets its action icon to either icon_add_selectable or icon_right_arrow. The add icon is used only when the alarm is empty and showAlarm is "N". Every other row with a sign from "0" to "7" sets its action icon in the sign chain. Then, on every row, the action icon gets a fresh AlarmItemClickListener for that position. When that listener fires, it calls dispatchAlarmClick with the row's type, and dispatchAlarmClick hands the type to whatever listener onClick stored. The only way to stop a click today is to leave the listener null. Even then the icons still look tappable.

So a screen that only wants to display a schedule's reminders has a gap. It can skip onClick, but the add and arrow icons still invite a tap that silently does nothing. There is no switch in the adapter that ties the look of the row to whether it can be acted on. The need rests on this adapter's own job: it owns the action icon and the click path.

I add a private boolean readOnly field, false by default, with a comment saying what it controls. A public setReadOnly(boolean) switches it, and isReadOnly() reports it. Callers have to name the setter to use the mode, so that name is part of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setAlarms tells the view about changed data. The visible rows then rebind under the new mode.

In getView, the single place that binds the click listener becomes a branch. In read-only mode the action icon is set INVISIBLE. Its listener is set to null and it is made not clickable. In editable mode the icon is set VISIBLE again and gets its AlarmItemClickListener exactly as now. Setting the state on both sides matters because convertView is recycled. A view drawn while read-only can come back after the mode is turned off, and the reverse. Without the VISIBLE branch, a recycled row would keep its hidden icon.

I choose INVISIBLE rather than GONE on purpose. The row layout is inflated from fragment_alarm_listview_item, and the text views and lines probably sit relative to the action icon. Collapsing the icon could shift the time text and the advance text sideways between the two modes. Keeping the icon's space keeps the rows aligned the same way in both modes. An invisible view also does not take touches. So hiding the icon, clearing its listener and the guard below block the tap in three ways, and none of them needs the others.

dispatchAlarmClick gets a guard at the top that returns when readOnly is set, before the listener check. This covers a tap that lands on a row bound just before the switch, before the list has redrawn. That row still holds the AlarmItemClickListener it got while editable, and that listener still calls dispatchAlarmClick. The guard makes sure that tap reaches no AlarmActionListener. I keep the guard in the adapter rather than in AlarmItemClickListener. That class probably only decides whether a row is active, and read-only is a property of the whole adapter, not of one row.

I leave the image choices inside both branches alone. Another option is to skip setting the add or arrow image when read-only, or to rework the sign chain so one place picks the action icon. I decide against both. The image still has to be right the moment the mode is turned off and the recycled row becomes visible. Setting it on every bind keeps that true for free. Reworking the chain would also change what an unknown sign does today, and nothing here asks for that.

Take as an example a "time" row whose alarm is empty and whose showAlarm is "N". Under the present lines it shows icon_alarm_clock and the alarm_no_time_content hint in text_tip. Its action icon is icon_add_selectable, and a tap hands "time" to the stored listener. Under the new lines in editable mode, all of that is the same. In read-only mode the status icon and hint are unchanged. The add image is still set on the action icon, but the icon is invisible and has no listener. If a tap arrives through an old listener, dispatchAlarmClick returns before onTypeClick is called.

A second example is a row whose type is not "time" and whose mSign is "3". Today it shows icon_bg_shuxue with icon_right_arrow and the alarm_no_all_classes_content hint, and a tap forwards that row's type. In read-only mode the status icon and hint stay, and the arrow is invisible and dead. If the mode is then switched off, setReadOnly calls notifyDataSetChanged. The same row rebinds with the arrow VISIBLE and a new AlarmItemClickListener for its position, so taps work again.

Callers are not affected. MyScheduleAlarmActivity constructs the adapter, calls setAlarms and calls onClick with its AlarmTypeClickListener. None of those signatures change, and since readOnly starts false, that screen draws and behaves as it does now. AlarmItemClickListener still calls dispatchAlarmClick with the row's type and reads adapter.alarms. Both keep their package visibility and meaning. AlarmViewHolder is still built with the adapter, and getCount, getItem and getItemId are untouched.

I also mend the comments that the change would make false or incomplete. The class header gains a sentence about read-only mode. The comment above the click binding no longer says the listener is bound on every row; it now says the icon is hidden and gets no listener in read-only mode. The comment on the add-or-arrow choice for "time" rows gets a note that read-only mode hides the icon further down. The comment on dispatchAlarmClick says that clicks arriving while read-only are dropped.

There are some edge cases. Calling setReadOnly with the current value does nothing and triggers no redraw. Turning the mode on with an empty alarm list is harmless, because no rows are bound. The mode is independent of onClick. A listener stored while read-only stays stored and starts receiving types as soon as the mode is turned off. Also, setClickable(false) is needed in read-only mode because clearing the listener alone does not reset clickability on Android. In editable mode, setOnClickListener makes the icon clickable again.

A test should pin down several things. A new adapter is not read-only and forwards a dispatched type to its listener. After setReadOnly(true), dispatchAlarmClick reaches no listener. Bound rows then have an invisible, non-clickable action icon. After setReadOnly(false), a rebound row has a visible icon again, and a tap forwards that row's type. It should also check that the status icon, the alarm text and the advance text, including the 14-character cut, are the same in both modes.

@@ -3,7 +3,8 @@
  * advance reminders, and any other row shows an icon picked by its sign. setAlarms refills the
  * owned list, and getView reads it to choose icons and texts. A tap on a row's action icon goes
  * through AlarmItemClickListener to dispatchAlarmClick, which hands the row type to the listener
- * stored by onClick(AlarmActionListener).
+ * stored by onClick(AlarmActionListener). In read-only mode, switched by setReadOnly, rows keep
+ * their icons and texts, but the action icons are hidden and taps on them are not forwarded.
  */
 package com.dj.adapter;
 
@@ -37,14 +38,23 @@
 	 * Set through onClick. While it is null, forwarded action clicks are dropped.
 	 */
 	private AlarmActionListener listener;
+	/**
+	 * When true, the action icon of every row is hidden and dispatchAlarmClick drops clicks, so
+	 * the list only displays the reminder settings. False by default.
+	 */
+	private boolean readOnly;
 	public ScheduleAlarmAdapter(Context context){
 		this.context=context;
 	}
 	
 	/**
-	 * Called by AlarmItemClickListener once it has decided the row is active.
+	 * Called by AlarmItemClickListener once it has decided the row is active. Clicks that arrive
+	 * while the adapter is read-only are dropped, even from a row bound before the switch.
 	 */
 	void dispatchAlarmClick(String type){
+		if (readOnly) {
+			return;
+		}
 		if (listener!=null) {
 			listener.onTypeClick(type);
 		}
@@ -55,6 +65,26 @@
 		this.alarms.addAll(alarms);
 		// 记得在数据发生改变时通知视图更新
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches read-only mode. While it is on, rows keep their icons and texts, but the action
+	 * icon is hidden and taps on it are not forwarded to the listener set through onClick. The
+	 * visible rows are redrawn only when the mode really changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly==readOnly) {
+			return;
+		}
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the adapter is in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -137,7 +167,7 @@
 			}
 			
 			// The add icon appears only when there is no time and reminders are off; in every
-			// other case the arrow is shown.
+			// other case the arrow is shown. In read-only mode the icon is hidden further down.
 			if(alarms.get(position).getAlarm().isEmpty()&&"N".equals(alarms.get(position).getShowAlarm())){
 				holder.actionIcon.setImageResource(R.drawable.icon_add_selectable);
 			}else{
@@ -176,8 +206,19 @@
 			}
 		}
 		
-		// Bound on every row; AlarmItemClickListener decides whether a click is forwarded.
-		holder.actionIcon.setOnClickListener(new AlarmItemClickListener(this, position));
+		// In read-only mode the action icon is hidden and gets no listener. It keeps its space so
+		// the row layout does not shift. A recycled view may come from the other mode, so
+		// visibility and clickability are set on every row.
+		if (readOnly) {
+			holder.actionIcon.setVisibility(View.INVISIBLE);
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setClickable(false);
+		}else {
+			holder.actionIcon.setVisibility(View.VISIBLE);
+			// Bound on every editable row; AlarmItemClickListener decides whether a click is
+			// forwarded.
+			holder.actionIcon.setOnClickListener(new AlarmItemClickListener(this, position));
+		}
 		
 		return convertView;
 	}
